The phantom footsteps don't sound like anyone walking. When a grass or gravel step is picked, one lone step plays at a random spot and nothing follows, so it is hard to tell from any other stray noise. It should sound like something unseen is walking toward the player. Each footstep event should be a short run of steps, spaced apart, getting closer to the player and stopping a little way off. The other six sounds, the stage-based intervals and the client-only behaviour should stay as they are. An in-progress run should stop if the disease ends or the world goes away.

The client tick handler counts a cooldown down to zero. It then draws a new cooldown of `baseInterval + RANDOM.nextInt(baseInterval)` and picks one of eight cases. Each case makes a single `mc.level.playLocalSound` call at the same offset point near the player. Cases 1 and 3 are the footstep sounds, `GRASS_STEP` on `SoundSource.NEUTRAL` and `GRAVEL_STEP` on `SoundSource.BLOCKS`. Like the door or the chest, they fire once and are gone. A footstep on its own carries no sense of movement, so the symptom the class names first, footsteps, is the weakest of the set.

The fix is to turn those two cases into trails. The first step plays at the chosen point right away. Further steps follow at a fixed spacing of ticks, and each one moves a fixed distance horizontally toward the player's current position. The trail ends when it runs out of steps or gets close to the player. The sound event, source, volume and pitch drawn when the trail starts stay fixed for the whole trail, so it reads as one walker rather than a scatter of noises.

A trail spans several ticks, so it needs state that outlives a single tick. The class already keeps its timing in static fields, the `RANDOM` instance and `cooldown`, so I put the trail state in static fields next to them. That state is a remaining-step count, a per-step timer, the current x, y and z, and the sound, source, volume and pitch. I considered scheduling the later steps some other way, but counting ticks fits the existing cooldown pattern and stays on the client thread that already owns this handler.

Trail steps must advance every tick, whether or not the cooldown is running. So the trail update goes after the active check and before the `if (cooldown > 0)` line. The cooldown is assigned before the trail starts, so the next random sound is timed exactly as today. I have to make sure a trail finishes before the next sound can start another one. A trail has three to six extra steps on top of the first, eight ticks apart. The last extra step lands at most 48 ticks after the start. The shortest possible cooldown is the 60-tick default, which fires on the 61st tick after being set. So two trails can never overlap. Because of that I can simply overwrite the state when a trail starts, with no handling for a trail already running.

Stopping matters as much as moving. Before each later step I take the horizontal distance from the trail's current point to the player. If that distance is below the stop distance plus one step length (2.0 + 1.2), the trail ends silently. Otherwise the point moves 1.2 blocks along the normalised direction. That test keeps every later step at least 2.0 blocks from the player, so nothing lands on top of them. It also means the division by distance only happens when the distance is at least 3.2, so there is no divide by zero. The y coordinate stays at the starting height. The steps keep the vertical offset drawn from the [-3, 3) range, and if the player climbs while the trail runs, the steps stay where they started. I accept that; treating height as part of the approach would make steps float in mid-air.

Two early returns need attention. One is for a missing player or level; the other is for an inactive disease. Today both leave the cooldown untouched, and that stays the same. A half-finished trail is different. If the world closes or the disease stops mid-trail, the stored coordinates point into a world that may no longer exist. Resuming later would play steps out of nowhere. So both branches also set the remaining-step count to zero. I correct the comment about the inactive return so it mentions this, and I add a note to the level-check comment too.

Take an example: the player stands still at (0, 64, 0) and the draw gives offsets (8, 1, 6). Today that is one grass step at (8, 65, 6), ten blocks away horizontally, and then silence until the next cooldown. With the change, the first step plays there. Each later step moves 0.96 in x and 0.72 in z toward the player, giving distances of 8.8, 7.6, 6.4, 5.2, 4.0 and 2.8. With seven steps all of them play and the last lands 2.8 blocks away. With four steps the trail stops at 6.4. In the other case the start point is already near the player, say offsets (1, 0, 2) at a horizontal distance of about 2.24. The first step plays there. Eight ticks later the check finds 2.24 below 3.2, and the trail ends without another sound. That is a single step, matching today.

The other six cases keep their single `playLocalSound` calls with the same volumes and pitch ranges. The number and order of `RANDOM` draws before the switch is unchanged, so the case chosen still has equal odds for each of the eight values. Inside cases 1 and 3 the pitch is still drawn once from the same range. One extra `nextInt(4)` for the trail length follows it.

The new code uses `SoundEvent` as a field type, so it needs an import. `GRASS_STEP` and `GRAVEL_STEP` are already passed straight to `playLocalSound` today without `.value()`, which suggests they are plain `SoundEvent` constants and fit the field. `AMBIENT_CAVE` is the one that needs unwrapping, and it stays outside the trail.

The class javadoc and the header comment both describe sounds as one-offs at a random position. I extend both to describe the walking trail for the footstep sounds, so the docs match the behaviour.

Most of this is hard to test without a client. The logic worth pinning down is the geometry and timing. A trail from ten blocks out with a still player should emit at most seven steps and never get closer than 2.0 blocks horizontally. A trail starting within 3.2 blocks should emit only its first step. The longest trail should finish within 48 ticks of starting, which is less than the shortest cooldown. Clearing the active flag mid-trail should make the next active tick play no trail step.

@@ -2,7 +2,9 @@
  * Plays sounds around the client player at random intervals while the disease is active. A
  * cooldown counts down once per client tick. When it reaches zero, a new cooldown is drawn from a
  * stage-based interval, and one of eight sounds plays at a random offset near the player. Each
- * sound has its own volume and a randomized pitch, and only the local client hears them.
+ * sound has its own volume and a randomized pitch, and only the local client hears them. The two
+ * footstep sounds start a short trail instead: further steps follow every few ticks, each one
+ * closer to the player, until the trail runs out or stops a little way from the player.
  */
 package com.drabetix.disease.stage1;
 
@@ -12,6 +14,7 @@
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.phys.Vec3;
@@ -22,7 +25,7 @@
 
 /**
  * Stage 1 Symptom: Phantom sounds (footsteps, doors, breathing)
- * Plays sounds at random positions near the player.
+ * Plays sounds at random positions near the player; footsteps walk toward the player.
  */
 @Mod.EventBusSubscriber(modid = "drabetix", value = Dist.CLIENT)
 public class PhantomSounds {
@@ -30,21 +33,38 @@
     private static final Random RANDOM = new Random();
     private static int cooldown = 0;
 
+    // Ticks between footsteps, horizontal blocks moved per step, and the closest a step may land.
+    private static final int TRAIL_STEP_INTERVAL = 8;
+    private static final double TRAIL_STEP_LENGTH = 1.2;
+    private static final double TRAIL_STOP_DISTANCE = 2.0;
+
+    private static int trailStepsLeft = 0;
+    private static int trailTimer = 0;
+    private static double trailX, trailY, trailZ;
+    private static SoundEvent trailSound;
+    private static SoundSource trailSource;
+    private static float trailVolume, trailPitch;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.getInstance();
         // The level is checked as well as the player because every sound is played through it.
-        if (mc.player == null || mc.level == null) return;
+        // Without a world, any trail in progress is dropped so it cannot resume somewhere else.
+        if (mc.player == null || mc.level == null) { trailStepsLeft = 0; return; }
 
         DiseaseProgressionManager mgr = DiseaseProgressionManager.getInstance();
         DiseaseStage stage = mgr.getStage();
 
-        if (!mgr.isActive()) return;
+        if (!mgr.isActive()) { trailStepsLeft = 0; return; }
+
+        // A running footstep trail advances every tick, independent of the cooldown below.
+        if (trailStepsLeft > 0) tickTrail(mc);
 
         // The cooldown starts at 0, so the first active tick plays a sound at once; while the
-        // disease is inactive, the earlier return leaves the cooldown untouched.
+        // disease is inactive, the earlier return leaves the cooldown untouched but ends any
+        // footstep trail.
         if (cooldown > 0) { cooldown--; return; }
 
         // Later stages use shorter intervals; VOID and any other stage fall through to the 60-tick
@@ -75,15 +95,16 @@
             case 0 -> mc.level.playLocalSound(
                 playerPos.x + offsetX, playerPos.y + offsetY, playerPos.z + offsetZ,
                 SoundEvents.WOOD_BREAK, SoundSource.BLOCKS, 0.6f, 0.8f + RANDOM.nextFloat() * 0.4f, false);
-            case 1 -> mc.level.playLocalSound(
+            // Footsteps start a trail that walks toward the player instead of a single sound.
+            case 1 -> startTrail(mc,
                 playerPos.x + offsetX, playerPos.y + offsetY, playerPos.z + offsetZ,
-                SoundEvents.GRASS_STEP, SoundSource.NEUTRAL, 0.4f, 0.7f + RANDOM.nextFloat() * 0.3f, false);
+                SoundEvents.GRASS_STEP, SoundSource.NEUTRAL, 0.4f, 0.7f + RANDOM.nextFloat() * 0.3f);
             case 2 -> mc.level.playLocalSound(
                 playerPos.x + offsetX, playerPos.y + offsetY, playerPos.z + offsetZ,
                 SoundEvents.WOODEN_DOOR_OPEN, SoundSource.BLOCKS, 0.5f, 0.6f + RANDOM.nextFloat() * 0.4f, false);
-            case 3 -> mc.level.playLocalSound(
+            case 3 -> startTrail(mc,
                 playerPos.x + offsetX, playerPos.y + offsetY, playerPos.z + offsetZ,
-                SoundEvents.GRAVEL_STEP, SoundSource.BLOCKS, 0.5f, 0.9f + RANDOM.nextFloat() * 0.2f, false);
+                SoundEvents.GRAVEL_STEP, SoundSource.BLOCKS, 0.5f, 0.9f + RANDOM.nextFloat() * 0.2f);
             case 4 -> mc.level.playLocalSound(
                 playerPos.x + offsetX, playerPos.y + offsetY, playerPos.z + offsetZ,
                 SoundEvents.AMBIENT_CAVE.value(), SoundSource.AMBIENT, 0.3f, 0.5f + RANDOM.nextFloat() * 0.5f, false);
@@ -98,4 +119,41 @@
                 SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 0.2f, 0.4f + RANDOM.nextFloat() * 0.3f, false);
         }
     }
+
+    /**
+     * Starts a footstep trail at the given point. The first step plays at once; three to six more
+     * follow every TRAIL_STEP_INTERVAL ticks, so the last lands at most 48 ticks later, before the
+     * shortest cooldown can run out and start another trail.
+     */
+    private static void startTrail(Minecraft mc, double x, double y, double z,
+                                   SoundEvent sound, SoundSource source, float volume, float pitch) {
+        trailX = x;
+        trailY = y;
+        trailZ = z;
+        trailSound = sound;
+        trailSource = source;
+        trailVolume = volume;
+        trailPitch = pitch;
+        trailStepsLeft = 3 + RANDOM.nextInt(4);
+        trailTimer = TRAIL_STEP_INTERVAL;
+        mc.level.playLocalSound(trailX, trailY, trailZ, trailSound, trailSource, trailVolume, trailPitch, false);
+    }
+
+    private static void tickTrail(Minecraft mc) {
+        if (--trailTimer > 0) return;
+        trailTimer = TRAIL_STEP_INTERVAL;
+        trailStepsLeft--;
+
+        Vec3 playerPos = mc.player.position();
+        double dx = playerPos.x - trailX;
+        double dz = playerPos.z - trailZ;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        // The walker never steps closer than TRAIL_STOP_DISTANCE; once the next step would, the
+        // trail ends silently. The height stays where the trail started.
+        if (dist < TRAIL_STOP_DISTANCE + TRAIL_STEP_LENGTH) { trailStepsLeft = 0; return; }
+
+        trailX += dx / dist * TRAIL_STEP_LENGTH;
+        trailZ += dz / dist * TRAIL_STEP_LENGTH;
+        mc.level.playLocalSound(trailX, trailY, trailZ, trailSound, trailSource, trailVolume, trailPitch, false);
+    }
 }
